Loading an employee record after login behaves differently from the login call itself. loadPegawai sends its request even when the device is offline, so the user gets a generic network error instead of the no-connection notice that login shows. It also hides the loading indicator twice per request, once from a hook that probably runs off the main thread. The status codes (1 success, 2 expired session, anything else a message) are mapped twice, in two different shapes. Both requests should check connectivity the same way, hide loading exactly once on the main thread, and map status codes in one place.

The presenter has two public entry points. login shows loading, asks the view whether the network is connected, and either sends the credentials or hides loading and shows the no-connection notice. loadPegawai skips all of that. It goes straight to getDataPegawai, attaches a doOnTerminate action that calls hideLoading, composes the shared io/main schedulers, and subscribes with a consumer that calls hideLoading again before branching on the status.

Offline is where the two calls differ first. login refuses to send anything when isNetworkConnected is false and tells the user why. loadPegawai has no such branch. When the device drops off between a successful login and the employee fetch, the request still goes out. It fails, and the error consumer hands the throwable to ErrorHandler. The user then sees whatever generic error that produces, not the no-connection notice the screen already has for exactly this situation.

The second problem is the doOnTerminate hook. It sits before compose(RxSchedulers.instance.ioMainComposer()). If that composer does what its name suggests, subscribeOn io and observeOn main, then the action runs upstream of the thread switch, probably on the io scheduler. It touches the view from a background thread. It also fires in addition to the hideLoading that already opens both the success consumer and the error consumer, so every request hides loading twice. The comment in loadPegawai already admits the double call. The hook adds nothing the consumers do not already do, so I want it gone.

The third problem is duplication. login maps statuses with a switch that has separate case 0 and default arms doing the same thing. loadPegawai maps them with an if chain. They agree today, but only because someone kept them in sync by hand. The file header states the codes are shared, and that is a good reason to map them in exactly one place. The one real difference between the two flows is that login's success arm does not hide loading, while loadPegawai's does. Going by the order of calls in LoginActivity, login success leads to a loadPegawai call with the new token, NIP and user id. So loading is meant to stay visible across both requests and disappear only when the employee record arrives.

My approach is a private abstract inner class that implements Consumer of ApiResponse of T. Each flow supplies only its success behaviour and a flag saying whether success hides loading. The accept method switches on getStatus. Status 1 optionally hides loading and then hands the result on. Status 2 hides loading and calls onSessionExpired. Every other status hides loading and shows getMessage. Status 0 falls into the default arm, which is exactly what login's case 0 already did, so collapsing it loses nothing. The error path becomes a small method that returns the same Consumer of Throwable both flows use today: hide loading, then ErrorHandler.instance.showError with the current view.

The connectivity check moves into a private method. It reads isNetworkConnected, returns true when connected, and otherwise hides loading, shows the no-connection notice and returns false. login keeps its own showLoading first and then returns early when the check fails. loadPegawai calls the same check without a showLoading, because loading is still on from the login that preceded it. When the check fails, hiding loading is therefore the right thing to do.

I considered chaining the employee fetch onto login inside the presenter, so the activity would no longer call loadPegawai from onLoginSuccess. That would change what callers rely on. The activity would fetch twice or need rewriting, so both public methods keep their signatures and their roles. I also considered adding showLoading to loadPegawai for symmetry. While the login's indicator is still up it would do nothing visible, and it could behave oddly if the view counts calls, so I leave it out.

Success handing over the result needs care. The existing code reads getResult into an Object and casts it, so the shared consumer passes an Object to onSuccess. Each anonymous subclass casts as before, to AuthUser for login and to DataPegawai for the employee fetch, from which only getPegawai reaches onPegawaiLoaded. That keeps the generics as loose as the current code assumes and avoids depending on the exact return type of getResult.

Take a login response with status 3 and message "Password salah". Today the default arm hides loading and shows that message. With the shared consumer, status 3 lands in default and does the same. A login response with status 1 calls onLoginSuccess with the cast AuthUser and does not hide loading, both today and afterwards, because login passes false for the flag. For loadPegawai with status 1, the new code hides loading once and then delivers the Pegawai. The old code did that on the main thread and then, on completion, again from doOnTerminate.

Now take loadPegawai called while isNetworkConnected returns false. Today getDataPegawai is invoked, the request fails, hideLoading runs from doOnTerminate and again from the error consumer, and ErrorHandler shows an error. Afterwards no request is made, hideLoading runs once, and showNoConnection appears. That is the one change a caller can observe, and it is the behaviour the task asks for.

Some things carry over unchanged. isNetworkConnected still returns a Boolean, and unboxing a null would still throw, so I move that warning onto the connectivity helper rather than drop it. getAuth still takes accessToken before remember, and the comment about that order stays next to the call. Removing doOnTerminate leaves the Action import unused, so it goes. The file header, which says only login checks connectivity, has to be rewritten so it stays true.

A test should mock the view and the data manager. With the network off, loadPegawai must call hideLoading once and showNoConnection once and never touch getDataPegawai. With the network on and status 1, login must call onLoginSuccess without hideLoading, while loadPegawai must call hideLoading exactly once before onPegawaiLoaded. Status 0, status 2 and an unknown status must behave identically for both flows. An emitted error must produce a single hideLoading followed by ErrorHandler.

@@ -1,8 +1,10 @@
 /*
- * Drives the login screen. login checks connectivity and then sends the credentials through the
- * data manager; loadPegawai fetches the employee record. Each maps the response status onto
- * LoginView callbacks. Both requests go through the shared RxSchedulers composer and are
- * registered with addDisposable, and each failure goes to ErrorHandler along with the current
+ * Drives the login screen. login and loadPegawai both check connectivity first and show the
+ * no-connection notice when offline; login then sends the credentials through the data manager
+ * and loadPegawai fetches the employee record. Both map the response status onto LoginView
+ * callbacks through one shared consumer. Both requests go through the shared RxSchedulers
+ * composer and are registered with addDisposable, and each failure goes to ErrorHandler along
+ * with the current
  * view. The status codes are shared: 1 is success, 2 is an expired session, and other values carry
  * a message to show.
  */
@@ -10,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import mki.epegawai_kkp.base.BasePresenter;
@@ -31,96 +32,105 @@
    }
 
    /**
-    * The Disposable from subscribe is kept until onDetach disposes it.
+    * Hides loading and shows the no-connection notice when the device is offline, so no request
+    * is sent. isNetworkConnected returns a Boolean, so a null value would throw on unboxing.
     */
-   @SuppressLint({"CheckResult"})
-   public final void loadPegawai(String accessToken, String pegawai_nip, int userId) {
-      // No showLoading happens here, yet hideLoading runs from doOnTerminate and again in
-      // whichever callback fires, so it may be called twice per request.
-      this.addDisposable(this.getDataManager().getDataPegawai(accessToken, pegawai_nip, userId).doOnTerminate(new Action() {
-         @Override
-         public final void run() {
-            LoginPresenter.this.view().hideLoading();
-         }
-      }).compose(RxSchedulers.instance.ioMainComposer()).subscribe(new Consumer<ApiResponse<DataPegawai>>() {
-         @Override
-         public final void accept(ApiResponse<DataPegawai> response) {
-            LoginPresenter.this.view().hideLoading();
-            // Status 2 ends the session, status 1 delivers the employee, and any
-            // other status shows the server message.
-            if(response.getStatus() == 2) {
-               LoginPresenter.this.view().onSessionExpired();
-            } else if(response.getStatus() == 1) {
-               LoginView loginView = LoginPresenter.this.view();
-               Object result = response.getResult();
-               // The result is cast to DataPegawai, and only its Pegawai reaches the view.
-               Pegawai pegawai = ((DataPegawai)result).getPegawai();
-               loginView.onPegawaiLoaded(pegawai);
-            } else {
-               LoginView loginView = LoginPresenter.this.view();
-               String message = response.getMessage();
-               loginView.showMessage(message);
-            }
+   private final boolean ensureConnected() {
+      Boolean active = this.view().isNetworkConnected();
+      if(active.booleanValue()) {
+         return true;
+      }
+      this.view().hideLoading();
+      this.view().showNoConnection();
+      return false;
+   }
 
-         }
-      }, new Consumer<Throwable>() {
+   /**
+    * Shared failure path: hides loading once and hands the throwable to ErrorHandler.
+    */
+   private final Consumer<Throwable> errorConsumer() {
+      return new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable throwable) {
             LoginPresenter.this.view().hideLoading();
             ErrorHandler.instance.showError(LoginPresenter.this.view(), throwable);
          }
-      }));
+      };
+   }
+
+   /**
+    * Maps the shared status codes onto LoginView callbacks: 1 hands the result to onSuccess, 2
+    * ends the session, and any other status shows the server message. Every branch but success
+    * hides loading; success hides it only when hideOnSuccess is set.
+    */
+   private abstract class StatusConsumer<T> implements Consumer<ApiResponse<T>> {
+      private final boolean hideOnSuccess;
+
+      StatusConsumer(boolean hideOnSuccess) {
+         this.hideOnSuccess = hideOnSuccess;
+      }
+
+      abstract void onSuccess(Object result);
+
+      @Override
+      public final void accept(ApiResponse<T> response) {
+         switch(response.getStatus()) {
+         case 1:
+            if(this.hideOnSuccess) {
+               LoginPresenter.this.view().hideLoading();
+            }
+            this.onSuccess(response.getResult());
+            break;
+         case 2:
+            LoginPresenter.this.view().hideLoading();
+            LoginPresenter.this.view().onSessionExpired();
+            break;
+         default:
+            LoginPresenter.this.view().hideLoading();
+            LoginView messageView = LoginPresenter.this.view();
+            String message = response.getMessage();
+            messageView.showMessage(message);
+         }
+      }
+   }
+
+   /**
+    * The Disposable from subscribe is kept until onDetach disposes it.
+    */
+   @SuppressLint({"CheckResult"})
+   public final void loadPegawai(String accessToken, String pegawai_nip, int userId) {
+      // Loading is left showing by a successful login, so no showLoading happens here; each
+      // callback below hides it once, on the main thread.
+      if(!this.ensureConnected()) {
+         return;
+      }
+      this.addDisposable(this.getDataManager().getDataPegawai(accessToken, pegawai_nip, userId).compose(RxSchedulers.instance.ioMainComposer()).subscribe(new StatusConsumer<DataPegawai>(true) {
+         @Override
+         void onSuccess(Object result) {
+            // The result is cast to DataPegawai, and only its Pegawai reaches the view.
+            Pegawai pegawai = ((DataPegawai)result).getPegawai();
+            LoginPresenter.this.view().onPegawaiLoaded(pegawai);
+         }
+      }, this.errorConsumer()));
    }
 
    @SuppressLint({"CheckResult"})
    public final void login(String username, String password, String remember, String accessToken) {
       // Loading shows before the network check, so the offline branch has to hide it again.
       this.view().showLoading();
-      // isNetworkConnected returns a Boolean, so a null value would throw on unboxing.
-      Boolean active = this.view().isNetworkConnected();
-      if(active.booleanValue()) {
-         // The data manager takes accessToken before remember, the reverse of this method's
-         // parameter order.
-         this.addDisposable(this.getDataManager().getAuth(username, password, accessToken, remember).compose(RxSchedulers.instance.ioMainComposer()).subscribe(new Consumer<ApiResponse<AuthUser>>() {
-            @Override
-            public final void accept(ApiResponse<AuthUser> response) {
-               switch(response.getStatus()) {
-               // Status 0 and any status not listed both hide loading and show the server message.
-               case 0:
-                  LoginPresenter.this.view().hideLoading();
-                  LoginView errorView = LoginPresenter.this.view();
-                  String errorMessage = response.getMessage();
-                  errorView.showMessage(errorMessage);
-                  break;
-               case 1:
-                  // Success does not call hideLoading here; onLoginSuccess receives the user as is.
-                  LoginView loginView = LoginPresenter.this.view();
-                  Object result = response.getResult();
-                  loginView.onLoginSuccess((AuthUser)result);
-                  break;
-               case 2:
-                  LoginPresenter.this.view().hideLoading();
-                  LoginPresenter.this.view().onSessionExpired();
-                  break;
-               default:
-                  LoginPresenter.this.view().hideLoading();
-                  LoginView messageView = LoginPresenter.this.view();
-                  String message = response.getMessage();
-                  messageView.showMessage(message);
-               }
-
-            }
-         }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-               LoginPresenter.this.view().hideLoading();
-               ErrorHandler.instance.showError(LoginPresenter.this.view(), throwable);
-            }
-         }));
-      } else {
+      if(!this.ensureConnected()) {
          // Without a connection no request is sent, and the no-connection notice shows.
-         this.view().hideLoading();
-         this.view().showNoConnection();
+         return;
       }
+      // The data manager takes accessToken before remember, the reverse of this method's
+      // parameter order. Status 0 and any status not listed both hide loading and show the
+      // server message.
+      this.addDisposable(this.getDataManager().getAuth(username, password, accessToken, remember).compose(RxSchedulers.instance.ioMainComposer()).subscribe(new StatusConsumer<AuthUser>(false) {
+         @Override
+         void onSuccess(Object result) {
+            // Success does not call hideLoading here; onLoginSuccess receives the user as is.
+            LoginPresenter.this.view().onLoginSuccess((AuthUser)result);
+         }
+      }, this.errorConsumer()));
    }
 }
